When a mandatory update is due, people on an outdated build can still be asked to join the community or rate the app before the update appears, and can get the tip of the day after it. A due mandatory update should be the only dialog offered at start, because nothing else matters until the app is updated.

The list of steps is built from independent conditions, and each one that holds adds its dialog. The REQUEST_VERSION condition already treats a mandatory update specially, but only by ignoring lastVersionRequest, so that the update is offered again at every start. It has no influence on SOCIAL and NOTATION, which are added before it, or on TIPS, which is added after it. An outdated user who has to update can therefore be asked to rate the very build that must be replaced.

I decide this at the top of the buildList block. If versionCode is below latestVersion and Preferences.mandatoryUpdate is set, the block adds REQUEST_VERSION and returns, so no other condition is evaluated. Moving REQUEST_VERSION to the front of the list would be a smaller step, but the other dialogs would still follow it, and the order would also change for optional updates. With the mandatory case settled first, the second half of the old REQUEST_VERSION condition can never be true further down. That condition shrinks to the once-per-version check without changing what an optional update does.

Take versionCode 40, latestVersion 42 and a mandatory update, with the last community offer 40 days ago, the last rating offer 20 days ago, the first launch 60 days ago, the app not yet rated and tips switched off. The present code gives SOCIAL, NOTATION, REQUEST_VERSION; the new code gives REQUEST_VERSION alone. If versionCode is 42 and the other values stay the same, both give SOCIAL, NOTATION, because the mandatory flag means nothing for a build that is up to date.

The suppressed dialogs are not lost. This code only reads their dates, so they probably become eligible again at the first start after the update, provided that the dates are written only when a dialog is actually shown; that still has to be checked where they are stored. The KDoc describes the order of the dialogs, so it has to state the exception. A test should pin down the mandatory case with every other dialog due, the same case with lastVersionRequest already equal to latestVersion, an optional update that keeps its place among the others, and a current build with the mandatory flag set.

@@ -15,7 +15,8 @@
  * offer and 11 after the first launch), rate the app (11 days after the last offer and the first
  * launch, until rated), update (this build older than the latest Remote Config version, once per
  * version unless the update is mandatory) and the tip of the day (once a day when tips are on, never
- * on the install day). The next tip is drawn among the types other than the last one shown. This is
+ * on the install day). A mandatory update that is due is offered alone: the other dialogs wait until
+ * the app is updated. The next tip is drawn among the types other than the last one shown. This is
  * StateMapper's kind 1, which cannot join the build with the draw lambda it is merged with.
  */
 fun feedbackState(state: AppScreenViewState, sharedPrefs: SharedPrefs, versionCode: Int): AppScreenViewState {
@@ -27,10 +28,16 @@
     val lastTipShown = sharedPrefs.getString("last_tip_show", "")
     val installedToday = Instant.ofEpochMilli(initialLaunchDate).atZone(ZoneId.systemDefault()).toLocalDate().isEqual(LocalDate.now())
     val latestVersion = Preferences.currentVersion
+    val isOutdated = versionCode < latestVersion
     val steps = buildList {
+        // Nothing else is worth asking on a build that has to be replaced.
+        if (isOutdated && Preferences.mandatoryUpdate) {
+            add(FeedbackStep.REQUEST_VERSION)
+            return@buildList
+        }
         if (DateUtils.daysSince(lastDiscordDialog) > 30 && DateUtils.daysSince(initialLaunchDate) > 10) add(FeedbackStep.SOCIAL)
         if (DateUtils.daysSince(lastNotationLaunch) > 10 && DateUtils.daysSince(initialLaunchDate) > 10 && !sharedPrefs.getBoolean("is_notation_selected")) add(FeedbackStep.NOTATION)
-        if ((versionCode < latestVersion && lastVersionRequest < latestVersion) || (Preferences.mandatoryUpdate && versionCode < latestVersion)) add(FeedbackStep.REQUEST_VERSION)
+        if (isOutdated && lastVersionRequest < latestVersion) add(FeedbackStep.REQUEST_VERSION)
         if (sharedPrefs.getBoolean("is_tips_enabled", defaultValue = true) && !installedToday &&
             Instant.ofEpochMilli(lastTipLaunch).atZone(ZoneId.systemDefault()).toLocalDate() != LocalDate.now()
         ) add(FeedbackStep.TIPS)
